Medio_DTO has four public constructors, and each one carries its own full list of field assignments. The lists already differ: some spell out their defaults, while others say nothing about the GPS fields. Anyone who adds a field or changes a default has to repeat the work in every list, and a missed one compiles silently. Please make the whole record get assigned in one place, and make the values that never change after creation impossible to reassign. The four public constructors must keep their signatures, and the records they build must hold the same values as today.

The constructors of Medio_DTO are near copies of one another. The one with 11 parameters and the one with 13 have bodies of fourteen assignments each, and the two bodies differ in only two of them: the first sets LAST_ERROR_CODE to 0 and LAST_SYNC_DATE to null, the second stores what the caller passes. The one that takes a mark attempt id repeats the same fourteen targets with other parameter names and three more nulls.

The copies are not quite complete either. Those three bodies never mention GPS_LONGITUD, GPS_LATITUD, GPS_ERROR or LOCATION_DATE, so these stay null only because Java initialises them that way. Two of the same three bodies are explicit about other defaults, such as a null LAST_SYNC_DATE. A reader cannot tell from the code whether the missing GPS values are a decision or an oversight, and the compiler has no opinion on it.

That is the real cost. A new field has to be remembered four times, and a forgotten line produces a record with a quiet null rather than an error. With this many adjacent String and Long values, I do not expect a reviewer to catch that reliably by comparing long lists by eye. What I want is one constructor that needs a value for everything, and four public ones that only say which values they supply.

So I introduce a private constructor with 18 parameters, one per field, and let each public constructor call it through this(...). A public constructor that has no value for something must now write null or 0 in that position. The GPS defaults become visible, and a nineteenth parameter added later breaks all four calls at compile time until somebody decides what each should pass. That is exactly the prompt that is missing now.

The code itself suggests another route: chain the 11-parameter constructor to the 13-parameter one, and that to the one with 17. It would work for those, but the 17-parameter constructor has no parameter for ID_INTENTO_MARCA_LOCAL and sets it to null. The mark attempt constructor would then have to delegate and afterwards overwrite that field. Two places would again be assigning state, so I prefer a private target that covers every field.

A builder is the other obvious candidate, and it would read better at call sites. It would also mean a second type and a second way to create the same record, while the data access class already builds records with new Medio_DTO and would probably stay as it is. The duplication is inside the class, so I solve it inside the class and leave callers alone.

The order of the private parameters deserves some thought. In the public 17-parameter constructor the form field follows four GPS strings, all of them String, so a swap there goes unnoticed. In the private one I put CAMPO_FORMULARIO after LAST_SYNC_DATE, then ID_INTENTO_MARCA_LOCAL, then the GPS strings. The Long in the middle separates the form field from the GPS group, so passing a GPS string variable in that position does not compile. The literal nulls still fit any String or Long position, which is why I check those calls by counting.

The public signature with 17 parameters has to stay as it is, since reordering it would break or, worse, silently misfile what existing callers pass. Its call to the private constructor therefore does the one translation needed: campoFormulario moves ahead of the GPS values, and null goes in for the mark attempt id. The private body then takes CAMPO_FORMULARIO and ID_INTENTO_MARCA_LOCAL from its parameters instead of a fixed null.

With a single assigning constructor, final becomes cheap to use. I mark ID_MEDIO_LOCAL, ID_MARCA_LOCAL, FECHA_MEDIO, ID_USUARIO, ID_REPORTE_LOCAL and TIPO_MEDIO as final. The existing comment already says the local id is fixed at construction, but only the absence of a setter backs that up. Now the compiler enforces it for all six, and it also insists that the private body assigns each of them exactly once.

The remaining fields stay mutable on purpose. ID_MEDIO is filled in later, as the comment beside it states, and PATH_MEDIO_LOCAL has to be clearable when the media file is deleted, which the sync service triggers through deleteMediaFileFromAppStorage. Making either of them final would not build. I reword that field comment so that it explains the split, and the description at the top of the class so that it tells how the public constructors relate to the private one.

Take a call to the 11-parameter constructor with 1L, null, 7L, "/data/a.jpg", null, "2020-01-01", 3L, 9L, "foto", false and "campo1". Under the present lines it gives LAST_ERROR_CODE 0, LAST_SYNC_DATE null, CAMPO_FORMULARIO "campo1", ID_INTENTO_MARCA_LOCAL null, and GPS fields that are null by omission. Under the new lines the private constructor receives 0, null, "campo1" and five nulls after the first ten arguments, and the record holds the same values throughout.

For the mark attempt form, take 5L, null, "/data/b.jpg", null, "2020-01-02", 3L, "foto", false and 12L. Today that record has ID_MARCA_LOCAL, ID_REPORTE_LOCAL and CAMPO_FORMULARIO null, error code 0 and ID_INTENTO_MARCA_LOCAL 12. The new call passes null in the third, eighth and thirteenth positions and 12L in the fourteenth, so the result is identical. This is the call where a slip would matter most, because its own parameter list skips nine positions.

The nulls have to remain real nulls. The class that posts media sends "0" for the latitude and longitude only when the getters return null, so an empty string as a tidier default would change what goes out. None of the delegating calls converts or checks anything, and a null that a caller passes today is stored as null afterwards too. The private constructor is not reachable from other classes, so it adds no option to the overloads they choose from.

A test should build one record through each public constructor with a distinct value in every position, then read every getter back. Distinct values matter: with repeated strings, an exchange of GPS_ERROR and LOCATION_DATE would pass. For the 17-parameter form the test should pin the form field and the four GPS strings separately, and for the shorter forms it should assert the nulls and the zero error code explicitly. The final fields need no test of their own, as the build already covers them.

@@ -1,8 +1,9 @@
 /*
  * Holds one media record: its local and remote ids, a local file path and a second path, links to
  * a user and to either a mark and report or a mark attempt, the sync flag with last error code and
- * sync date, a form field and optional GPS readings. Each of the four constructors fills a
- * different subset of fields, and any field a constructor skips stays null (or 0 / false). Setters
+ * sync date, a form field and optional GPS readings. Each of the four public constructors takes a
+ * different subset of fields and hands it, with null (or 0) for every field it does not take, to
+ * one private constructor, which is the only place that assigns the whole record. Setters
  * update the remote id, the second path, the sync results and the GPS data after creation.
  * deleteMediaFileFromAppStorage removes the local file and clears the local path only when the
  * delete succeeds.
@@ -14,18 +15,19 @@
 public class Medio_DTO {
 
     /**
-     * The local id has no setter, so it is fixed at construction; ID_MEDIO has a setter and can be
-     * filled in later.
-     */
-    private Long ID_MEDIO_LOCAL;
+     * The final fields are fixed at construction. The others can change later: ID_MEDIO has a
+     * setter and can be filled in afterwards, and PATH_MEDIO_LOCAL is cleared when the local file
+     * is deleted.
+     */
+    private final Long ID_MEDIO_LOCAL;
     private Long ID_MEDIO;
-    private Long ID_MARCA_LOCAL;
+    private final Long ID_MARCA_LOCAL;
     private String PATH_MEDIO_LOCAL;
     private String PATH_MEDIO_VICTORIA;
-    private String FECHA_MEDIO;
-    private Long ID_USUARIO;
-    private Long ID_REPORTE_LOCAL;
-    private String TIPO_MEDIO;
+    private final String FECHA_MEDIO;
+    private final Long ID_USUARIO;
+    private final Long ID_REPORTE_LOCAL;
+    private final String TIPO_MEDIO;
     /**
      * These three sync fields travel together: the constructors that do not take an error code and
      * sync date set them to 0 and null.
@@ -50,20 +52,9 @@
      * no sync date.
      */
     public Medio_DTO(Long ID_MEDIO_LOCAL, Long ID_MEDIO, Long ID_MARCA_LOCAL, String PATH_MEDIO_LOCAL, String PATH_MEDIO_VICTORIA, String FECHA_MEDIO, Long ID_USUARIO, Long ID_REPORTE_LOCAL, String TIPO_MEDIO, boolean ESTA_SINCRONIZADO, String CAMPO_FORMULARIO){
-        this.ID_MEDIO_LOCAL=ID_MEDIO_LOCAL;
-        this.ID_MEDIO=ID_MEDIO;
-        this.ID_MARCA_LOCAL=ID_MARCA_LOCAL;
-        this.PATH_MEDIO_LOCAL=PATH_MEDIO_LOCAL;
-        this.PATH_MEDIO_VICTORIA=PATH_MEDIO_VICTORIA;
-        this.FECHA_MEDIO=FECHA_MEDIO;
-        this.ID_USUARIO=ID_USUARIO;
-        this.ID_REPORTE_LOCAL=ID_REPORTE_LOCAL;
-        this.TIPO_MEDIO=TIPO_MEDIO;
-        this.ESTA_SINCRONIZADO=ESTA_SINCRONIZADO;
-        this.LAST_ERROR_CODE=0;
-        this.LAST_SYNC_DATE=null;
-        this.CAMPO_FORMULARIO=CAMPO_FORMULARIO;
-        this.ID_INTENTO_MARCA_LOCAL=null;
+        this(ID_MEDIO_LOCAL, ID_MEDIO, ID_MARCA_LOCAL, PATH_MEDIO_LOCAL, PATH_MEDIO_VICTORIA,
+                FECHA_MEDIO, ID_USUARIO, ID_REPORTE_LOCAL, TIPO_MEDIO, ESTA_SINCRONIZADO,
+                0, null, CAMPO_FORMULARIO, null, null, null, null, null);
     }
 
     /**
@@ -71,20 +62,9 @@
      * instead of the defaults 0 and null.
      */
     public Medio_DTO(Long ID_MEDIO_LOCAL, Long ID_MEDIO, Long ID_MARCA_LOCAL, String PATH_MEDIO_LOCAL, String PATH_MEDIO_VICTORIA, String FECHA_MEDIO, Long ID_USUARIO, Long ID_REPORTE_LOCAL, String TIPO_MEDIO, boolean ESTA_SINCRONIZADO, int LAST_ERROR_CODE, String LAST_SYNC_DATE, String CAMPO_FORMULARIO){
-        this.ID_MEDIO_LOCAL=ID_MEDIO_LOCAL;
-        this.ID_MEDIO=ID_MEDIO;
-        this.ID_MARCA_LOCAL=ID_MARCA_LOCAL;
-        this.PATH_MEDIO_LOCAL=PATH_MEDIO_LOCAL;
-        this.PATH_MEDIO_VICTORIA=PATH_MEDIO_VICTORIA;
-        this.FECHA_MEDIO=FECHA_MEDIO;
-        this.ID_USUARIO=ID_USUARIO;
-        this.ID_REPORTE_LOCAL=ID_REPORTE_LOCAL;
-        this.TIPO_MEDIO=TIPO_MEDIO;
-        this.ESTA_SINCRONIZADO=ESTA_SINCRONIZADO;
-        this.LAST_ERROR_CODE=LAST_ERROR_CODE;
-        this.LAST_SYNC_DATE=LAST_SYNC_DATE;
-        this.CAMPO_FORMULARIO=CAMPO_FORMULARIO;
-        this.ID_INTENTO_MARCA_LOCAL=null;
+        this(ID_MEDIO_LOCAL, ID_MEDIO, ID_MARCA_LOCAL, PATH_MEDIO_LOCAL, PATH_MEDIO_VICTORIA,
+                FECHA_MEDIO, ID_USUARIO, ID_REPORTE_LOCAL, TIPO_MEDIO, ESTA_SINCRONIZADO,
+                LAST_ERROR_CODE, LAST_SYNC_DATE, CAMPO_FORMULARIO, null, null, null, null, null);
     }
 
 
@@ -97,20 +77,9 @@
     public Medio_DTO(Long idMedioLocal, Long idMedio, String pathMedioLocal,
                      String pathMedioVictoria, String fechaMedio, Long idUsuario,
                      String tipoMedio, boolean estaSincronizado, Long idIntentoMarcaLocal) {
-        this.ID_MEDIO_LOCAL=idMedioLocal;
-        this.ID_MEDIO=idMedio;
-        this.ID_MARCA_LOCAL=null;
-        this.PATH_MEDIO_LOCAL=pathMedioLocal;
-        this.PATH_MEDIO_VICTORIA=pathMedioVictoria;
-        this.FECHA_MEDIO=fechaMedio;
-        this.ID_USUARIO=idUsuario;
-        this.ID_REPORTE_LOCAL=null;
-        this.TIPO_MEDIO=tipoMedio;
-        this.ESTA_SINCRONIZADO=estaSincronizado;
-        this.LAST_ERROR_CODE=0;
-        this.LAST_SYNC_DATE=null;
-        this.CAMPO_FORMULARIO=null;
-        this.ID_INTENTO_MARCA_LOCAL=idIntentoMarcaLocal;
+        this(idMedioLocal, idMedio, null, pathMedioLocal, pathMedioVictoria,
+                fechaMedio, idUsuario, null, tipoMedio, estaSincronizado,
+                0, null, null, idIntentoMarcaLocal, null, null, null, null);
     }
 
     /**
@@ -125,6 +94,26 @@
                      String TIPO_MEDIO, boolean ESTA_SINCRONIZADO, int LAST_ERROR_CODE,
                      String LAST_SYNC_DATE, String GPS_LONGITUD, String GPS_LATITUD,
                      String GPS_ERROR, String LOCATION_DATE, String campoFormulario){
+        this(ID_MEDIO_LOCAL, ID_MEDIO, ID_MARCA_LOCAL, PATH_MEDIO_LOCAL, PATH_MEDIO_VICTORIA,
+                FECHA_MEDIO, ID_USUARIO, ID_REPORTE_LOCAL, TIPO_MEDIO, ESTA_SINCRONIZADO,
+                LAST_ERROR_CODE, LAST_SYNC_DATE, campoFormulario, null,
+                GPS_LONGITUD, GPS_LATITUD, GPS_ERROR, LOCATION_DATE);
+    }
+
+    /**
+     * Takes one value per field, in the order the fields are declared, and is the only constructor
+     * that assigns them. The public constructors must pass an explicit null or 0 for whatever they
+     * do not receive, so a new field added here does not compile until each of them supplies it.
+     * The mark-attempt id sits between the form field and the GPS strings, which keeps String
+     * variables of the two groups from being swapped unnoticed.
+     */
+    private Medio_DTO(Long ID_MEDIO_LOCAL, Long ID_MEDIO, Long ID_MARCA_LOCAL,
+                      String PATH_MEDIO_LOCAL, String PATH_MEDIO_VICTORIA,
+                      String FECHA_MEDIO, Long ID_USUARIO, Long ID_REPORTE_LOCAL,
+                      String TIPO_MEDIO, boolean ESTA_SINCRONIZADO, int LAST_ERROR_CODE,
+                      String LAST_SYNC_DATE, String CAMPO_FORMULARIO, Long ID_INTENTO_MARCA_LOCAL,
+                      String GPS_LONGITUD, String GPS_LATITUD,
+                      String GPS_ERROR, String LOCATION_DATE){
 
         this.ID_MEDIO_LOCAL=ID_MEDIO_LOCAL;
         this.ID_MEDIO=ID_MEDIO;
@@ -142,8 +131,8 @@
         this.GPS_LATITUD=GPS_LATITUD;
         this.GPS_ERROR=GPS_ERROR;
         this.LOCATION_DATE=LOCATION_DATE;
-        this.CAMPO_FORMULARIO=campoFormulario;
-        this.ID_INTENTO_MARCA_LOCAL=null;
+        this.CAMPO_FORMULARIO=CAMPO_FORMULARIO;
+        this.ID_INTENTO_MARCA_LOCAL=ID_INTENTO_MARCA_LOCAL;
     }
 
     public Long getID_MEDIO_LOCAL() {
